When attaching to a local JVM fails because the process is gone, the error should point at the selector that was actually used. Today, if a pid and a search pattern are both given and the pid is dead, the message blames the pattern. A pid file left behind by a stopped JVM is not noticed at all. Both cases send operators looking in the wrong place.

getProcessID picks a pid in a fixed order: an explicit processID first, then the file at processIdFilePath, then the search patterns. When it returns null, createLocalConnectionUsingPid throws an exception that should say what went wrong, but it looks at the selectors in a different order: patterns first, then the pid file, and the explicit pid only when neither of the others is set. The two orders agree only while a single selector is in use. There is a second gap in the resolution itself. An explicit pid is returned only if isWinProcessRunning or isProcessRunning confirms it, while the pid read by getProcessIdByFile is returned as it is. A pid file easily outlives its process, so a dead pid gets past the null check and the failure probably surfaces later, from the attach, with no mention of the file.

Take processID "4711", no longer running, together with the search pattern "Bootstrap". At present getProcessID returns null without ever consulting the pattern, yet the exception reads "Process ID does not found from given search pattern = [Bootstrap]". With the new order it reads "Process ID(4711) is not running". Now take only a pid file, /tmp/app.pid, holding 5120 for a stopped JVM. At present 5120 comes back as a valid pid. Afterwards the running check rejects it, getProcessID returns null, and the exception names /tmp/app.pid.

I could reorder getProcessID to match the messages instead, but that would change which JVM gets monitored when several selectors are present, so the message has to follow the resolution. I also don't want to fall through to the patterns when the pid or the file turns out to be stale. The explicit pid already refuses to do that, and silently attaching to some other process would be worse than a clear failure. Since the explicit pid and the file pid need the same check, I choose the candidate first and test it once, which keeps the Windows distinction in a single place.

The file lookup may yield null, so the candidate is checked for null before the running check sees it. I keep the three message texts as they are; only the choice between them changes. The pid file wording now also covers a file that does hold a pid whose process is dead, which is slightly loose but still leads to the right file. What a caller notices is that a stale pid file now ends in this plain Exception. A pid that the system has since given to another process still passes the check, and I leave that alone. Patterns get no extra check, because the search presumably finds only live processes.

A test should stub cmonUtils and pin down four cases: a dead pid plus a pattern names the pid, a stale pid file plus a pattern names the file, a live pid file returns its pid, and a pattern alone with no match keeps its present message. A dead explicit pid alongside a live pid file should also still fail, so that the priority order stays fixed.

@@ -524,29 +524,26 @@
 	  }
 	  
 	  /**
-	   * Resolves the pid by priority: an explicit pid wins, but is returned only if that process
-	   * is running, otherwise null; next comes the pid file; the search patterns with occurenceID
-	   * are used last.
+	   * Resolves the pid by priority: an explicit pid wins, next comes the pid file, and the
+	   * search patterns with occurenceID are used last. A pid that was given explicitly or read
+	   * from the pid file is returned only if that process is running, otherwise null.
 	   */
 	  private String getProcessID() throws IOException
 	  {
 	    String processId = null;
 	    String osName = CmonUtils.getOSName();
 
-	    if(processID != null) {
-	      // Chooses the Windows or non-Windows check by whether the OS name starts with "win".
-	      if(osName.startsWith("win")) {
-	        if(cmonUtils.isWinProcessRunning(processID)){
-	          processId = processID;
-	        }
-	      } else {
-	        if(cmonUtils.isProcessRunning(processID)) {
-	          processId = processID;
-	        }
-	      }
-
-	    }else if(processIdFilePath != null) {
-	      processId = cmonUtils.getProcessIdByFile(processIdFilePath);
+	    if(processID != null || processIdFilePath != null) {
+	      String candidateId = processID != null ? processID : cmonUtils.getProcessIdByFile(processIdFilePath);
+
+	      // A pid file can outlive its process, so its pid is checked just like an explicit one.
+	      if(candidateId != null) {
+	        // Chooses the Windows or non-Windows check by whether the OS name starts with "win".
+	        boolean isRunning = osName.startsWith("win") ? cmonUtils.isWinProcessRunning(candidateId) : cmonUtils.isProcessRunning(candidateId);
+	        if(isRunning) {
+	          processId = candidateId;
+	        }
+	      }
 
 	    } else {
 	      if(osName.startsWith("win")){
@@ -576,15 +573,16 @@
 	   
 	    try {
 	    	if (processID == null) {
-	    	  if(searchPatternList != null && searchPatternList.size() > 0) {
-                throw new Exception("Process ID does not found from given search pattern = " + searchPatternList);
+	    	  // Follows the priority in getProcessID, so the message names the selector that was
+	    	  // used. Uses this.processID because the local variable of the same name is null at
+	    	  // this point.
+	    	  if(this.processID != null) {
+                throw new Exception("Process ID(" + this.processID + ") is not running");
               } else if(processIdFilePath != null) {
                 throw new Exception("Process ID does not found from given PID File = " + processIdFilePath);
               } 
 	    		
-	    		// Uses this.processID because the local variable of the same name is null at this
-	    		// point.
-	    		throw new Exception("Process ID(" + this.processID + ") is not running");
+	    		throw new Exception("Process ID does not found from given search pattern = " + searchPatternList);
 	    	}
 	      
 	      cmonLog.debugLogAlways(className, "createLocalConnectionUsingPid", "","","After Process ID ");
